The address filter for the UPnP stack throws away a perfectly good IPv4 address whenever it cannot write the numeric IP into the InetAddress's cached host name. That write only saves a reverse lookup later. On runtimes that block reflection into java.net internals, or that leave the holder object empty, every LAN address gets rejected and the stack ends up with no usable interface. An address that passes the IPv4, loopback and useAddresses checks should stay usable when the cache cannot be primed. A null holder should fall back to the field on InetAddress.

`isUsableAddress` first filters out non-IPv4 addresses, loopback addresses and addresses outside `useAddresses`. Only then does it try to prime the host name cache. It ties the result to that last step: `valid` becomes true only after `hostAddr.set(hostObj, ip)` succeeds. Anything thrown on the way, except a missing `holder` field, lands in the outer `catch (Exception e)`, which logs an error and leaves `valid` false. A failure in a pure optimisation therefore decides whether the stack may use the address at all.

That is the weakness. The reflection depends on private internals. On a JVM with strong encapsulation, `setAccessible` throws an unchecked exception, and the outer catch absorbs it. On a runtime that has the `holder` field but leaves it null, `obj.getClass()` throws a NullPointerException, which also lands in the outer catch. In both cases each candidate address is rejected with the same error. Since the class probably serves as the stack's only address factory, that means no bound interface. The cost of a missing cached name is a reverse lookup when something later calls getHostName, which is slow but not fatal. Losing the network is fatal.

I want the filtering decision and the cache priming to be two separate outcomes. I introduce a local `injected` flag next to `ip`. The successful `set` call flips `injected` instead of `valid`. After the try/catch, the branch sets `valid = true` unconditionally, because every rejection reason sits in the earlier branches. If `injected` is still false, it logs a warning that the address is used without a cached hostName. The existing error message in the catch stays as it is, word for word, since it still truthfully reports the failed injection. The new warning only adds what happens next.

I considered pulling the reflection into its own helper that returns a boolean. That would re-indent the whole block for no behavioural gain, so I keep the structure in place and only change what the success path assigns.

The null holder deserves its own handling inside the inner try. The comment already says the field on InetAddress is the fallback when no holder field exists, and an empty holder is the same situation in practice. When `ifaddr.get(address)` returns null, I look up `hostName` on `InetAddress.class` and target `address`, exactly as the `NoSuchFieldException` branch does. If that field does not exist either, the NoSuchFieldException is caught by the inner catch. The inner catch repeats the same lookup, fails again and reaches the outer catch. That is redundant but harmless, and the address now survives it. I also fix the comment above the inner try so it mentions the empty-holder case, and I rewrite the header comment's last sentence, because "treated as unusable" stops being true.

Take two examples. Say 192.168.1.10 arrives on a runtime where the holder path works. Today `valid` ends true and the holder's hostName holds "192.168.1.10". With the new lines, `injected` and then `valid` are true, with the same hostName and no extra log. Now say the same address arrives on a runtime where `setAccessible` throws. Today the error is logged and the method returns false. With the new lines, the error is still logged, the warning "Using address without cached hostName: /192.168.1.10" follows, and the method returns true. A null holder today means a NullPointerException and false. Now the InetAddress field is written and the result is true. 127.0.0.1, an IPv6 address, or an IP outside a non-empty `useAddresses` still returns false through the untouched branches.

Edge cases are narrow. `ip != null` still guards the write, and a null there just means `injected` stays false while the address is kept. The caller constructs the factory only with `streamListenPort`, so nothing about construction changes. Only the acceptance result for addresses whose cache priming fails is different.

A test should cover three cases. First, the filter branches still reject loopback, non-IPv4 and unlisted addresses. Second, an accepted IPv4 address still reports its numeric IP from getHostName where reflection is allowed. Third, an accepted address is returned as usable even when the write cannot happen; forcing a reflection failure, for example by running without the java.base package opened, exercises that path.

@@ -2,8 +2,8 @@
  * Limits the local addresses the Cling stack will use to non-loopback IPv4 addresses, and, when
  * useAddresses is non-empty, to the IPs it lists. For each accepted address it writes the numeric
  * IP into the InetAddress's cached hostName field through reflection, so a later getHostName
- * returns the IP without a lookup. If that write cannot be done, the address is treated as
- * unusable.
+ * returns the IP without a lookup. If that write cannot be done, the address is still used and
+ * a later getHostName may fall back to a lookup.
  */
 package com.pribenix.upnp;
 
@@ -40,20 +40,26 @@
             }
         } else {
             String ip = address.getHostAddress();
+            boolean injected = false;
 
             try {
                 Field hostAddr = null;
                 Object hostObj = null;
 
                 // Runtimes that keep the hostname in a holder object are tried first; the field on
-                // InetAddress itself is the fallback when no holder field exists. Any other
-                // reflection failure reaches the outer catch.
+                // InetAddress itself is the fallback when no holder field exists or it holds
+                // nothing. Any other reflection failure reaches the outer catch.
                 try {
                     final Field ifaddr = InetAddress.class.getDeclaredField("holder");
                     ifaddr.setAccessible(true);
                     final Object obj = ifaddr.get(address);
-                    hostAddr = obj.getClass().getDeclaredField("hostName");
-                    hostObj = obj;
+                    if (obj != null) {
+                        hostAddr = obj.getClass().getDeclaredField("hostName");
+                        hostObj = obj;
+                    } else {
+                        hostAddr = InetAddress.class.getDeclaredField("hostName");
+                        hostObj = address;
+                    }
                 } catch (NoSuchFieldException e) {
                     hostAddr = InetAddress.class.getDeclaredField("hostName");
                     hostObj = address;
@@ -62,7 +68,7 @@
                 if (hostAddr != null && hostObj != null && ip != null) {
                     hostAddr.setAccessible(true);
                     hostAddr.set(hostObj, ip);
-                    valid = true;
+                    injected = true;
                 }
             } catch (Exception e) {
                 if (LogUtil.isEnabled()) {
@@ -70,6 +76,13 @@
                     e.printStackTrace();
                 }
             }
+
+            // The cached hostName only spares a reverse lookup later; an address that passed every
+            // filter above stays usable even when the write could not be done.
+            if (!injected && LogUtil.isEnabled()) {
+                LogUtil.warn(logTag, (new StringBuilder()).append("Using address without cached hostName: ").append(address).toString());
+            }
+            valid = true;
         }
         return valid;
     }
